The start and end date controls of the transfer history screen are written twice over. Picking a start date and picking an end date run two near-identical copies of the same dialog and decision logic. Updating the two date labels likewise repeats the same branch in both setDateText overloads. The copies have already drifted apart in layout and naming, so any fix to the "today or range" decision has to be made twice and kept in step by hand. One code path should serve both sides, and the screen should behave exactly as it does now.

Today the start and end date pickers live in two private methods, loStartDate and loEndDate, chosen by selectDate through an if/else on its isStart flag. Each method creates a Calendar it never uses and opens a DateSelectDialog preset to its own field. Each then installs a listener that formats the picked date and the old date as "yyyy-MM-dd" and ignores a pick on the same day. Otherwise it stores the pick into its own field, refreshes its own label, and posts UPDATE_MSG_REQUEST with true only when the new date, the other field and today all format to the same day.

The two bodies differ only in which field they read and write, which boolean they pass to setDateText, and which field they compare against. They also differ in incidental ways that carry no meaning: one has a blank line before the null check, one wraps the obtainMessage call over two lines and the other does not, and the variable names are ends versus starts. The long explanatory comment about today mode sits only in the start copy, and the end copy's javadoc points back to it with "Mirrors loStartDate". That is the awkward idiom: the same rule is expressed twice and the second copy explains itself by pointing at the first.

The label writers have the same shape. Both setDateText overloads build a text and then run an identical if/else. One branch sets startDateTV with R.string.trans_history_start_date, and the other sets endDateTv with R.string.trans_history_end_date. The only real differences between the overloads are how the text is built: from a Date through DateUtils.format in one case, and from zero-based year, month and day in the other.

The clearer idiom is to let the boolean choose data, not code. In selectDate I pick the field with a conditional expression. The listener writes back to whichever field isStart names, updates the label through setDateText(isStart, selectDate), and then makes one today-or-range decision from the two stored fields and today. For the labels, each overload keeps its own way of building text. Both hand that text to one small private method, which picks the TextView and the string resource with two conditional expressions and calls setText once.

I considered keeping loStartDate and loEndDate as thin wrappers around a shared method, but they are private and only selectDate reaches them. Folding the picker into selectDate itself means onClick, which calls selectDate(true) and selectDate(false), keeps working untouched. I also considered passing the field and label as parameters. Java has no way to pass a field by reference, though, so the write-back still needs a branch on isStart, and a single if/else around two assignments is the smallest honest form of that.

The repeated format-and-compare of two dates gets a small static helper, isSameDay, which formats both with the same "yyyy-MM-dd" pattern the old code used and compares the strings. I keep that exact comparison rather than switching to Calendar field checks. It guarantees the same answer the old code gave in every time zone and at day boundaries, and DateUtils.format is already called this way throughout the class.

The trickiest point is whether comparing the stored fields after assignment is equivalent to the old comparison. The old start listener compared selectStartStr against ends and todayStr. Once startDate has been set to selectDate, isSameDay(startDate, endDate) is the same test, because the strings come from the same Date. The end listener compared selectEndStr with starts and todayStr, and after endDate is set that is isSameDay(endDate, startDate). Equality of formatted strings is symmetric. So the single expression isSameDay(startDate, endDate) && isSameDay(startDate, today) covers both copies. The second clause can use startDate even when the end changed, because by then all three must agree anyway.

The old date for the same-day check must be read inside onConfirm, not when the dialog opens, because the old listeners read the field at confirm time. I read it there too. Only the preset passed to the DateSelectDialog constructor is taken at open time, as before.

Take an example. Start and end are both today, say 2024-03-05, and the user picks 2024-03-04 as start. Under the present lines the start listener sees "2024-03-04" differ from "2024-03-05", stores it, and finds it unequal to ends, so it posts false and requestRecord runs a range query. Under the new lines, the same-day check fails, startDate becomes the 4th, the label is set, and isSameDay(startDate, endDate) is false, so isToday is false and the same message goes out. Now the user picks the 5th as start again. Old and new code both see all three days equal and post true, so a today query without dates is sent.

A second case is picking an end date earlier than the start. Both versions store it, post false, and leave it to requestRecord, whose isDateLegal check toasts "日期不合法" and returns. Nothing about validation moves.

The message now carries a boolean local, isToday, instead of a literal true or false. obtainMessage(int, Object) still autoboxes it to Boolean, so the handler's (Boolean) cast keeps working. That handler comment currently says it matches obtainMessage(UPDATE_MSG_REQUEST, true/false), which would no longer describe the picker calls, so I reword it to say every such call passes a boolean that autoboxes.

Comments move with the code. The today-mode explanation and its yesterday example go into the new javadoc on selectDate, now phrased for either side. The "Mirrors loStartDate" javadoc disappears with the method it described. The Chinese inline notes for the same-day skip are kept at the matching spot. The two unused Calendar locals go away with the method bodies. The Calendar import remains needed by the calendar field and getDateStr.

Nothing outside the class changes. The fragment is only constructed elsewhere with its no-argument constructor, and every method touched is private. The request format, the message codes and the label strings stay as they are.

A test should pin down the decision table. It should check a same-day pick on either side posting nothing, start and end both on today posting true, and any other combination posting false. It should also check that each side's pick updates only its own label and its own field, and that the int overload of setDateText still renders (2024, 0, 9) as "2024-01-09" in the right label.

@@ -120,8 +120,8 @@
                     break;
                 case UPDATE_MSG_REQUEST:
                     if (msg.obj != null) {
-                        // The cast matches obtainMessage(UPDATE_MSG_REQUEST, true/false) in this
-                        // class, which autoboxes to Boolean.
+                        // The cast matches every obtainMessage(UPDATE_MSG_REQUEST, ...) in this
+                        // class, each of which passes a boolean that autoboxes to Boolean.
                         boolean isToday = (Boolean) msg.obj;
                         requestRecord(isToday);
                     }
@@ -451,22 +451,45 @@
         setDateText(false, endDate);
     }
 
-    private void selectDate(boolean isStart) {
-        if (isStart) {
-            loStartDate();
-        } else {
-            loEndDate();
-        }
+    /**
+     * Opens the picker at the current start or end date. On confirm, a pick on the same calendar
+     * day as before does nothing. Otherwise that date and its label are updated and a new query is
+     * posted. Today mode is used only when start, end and today are all the same day. Any other
+     * combination becomes a range query, which requestRecord checks for start not after end. For
+     * example, with end on today, picking yesterday as start sends false and queries with both
+     * dates.
+     */
+    private void selectDate(final boolean isStart) {
+        Date current = isStart ? startDate : endDate;
+        DateSelectDialog dialog = new DateSelectDialog(getActivity(), R.layout.trade_dialog_date_select, R.style.Trade_Dialog, current);
+        dialog.setDateSelectListener(new DateSelectListener() {
+
+            @Override
+            public void onConfirm(Date selectDate) {
+                if (selectDate == null) {
+                    return;
+                }
+                Date oldDate = isStart ? startDate : endDate;
+                if (isSameDay(selectDate, oldDate)) {// 同一天不处理
+                    return;
+                }
+                if (isStart) {
+                    startDate = selectDate;
+                } else {
+                    endDate = selectDate;
+                }
+                setDateText(isStart, selectDate);
+
+                // true 查询当天交易记录, false 查询之前的交易记录
+                boolean isToday = isSameDay(startDate, endDate) && isSameDay(startDate, today);
+                handler.obtainMessage(UPDATE_MSG_REQUEST, isToday).sendToTarget();
+            }
+        });
+        dialog.show();
     }
 
     private void setDateText(boolean isStartTv, Date date) {
-        String text = DateUtils.format(date, "yyyy-MM-dd");
-
-        if (isStartTv) {
-            startDateTV.setText(Html.fromHtml(getActivity().getResources().getString(R.string.trans_history_start_date, text)));
-        } else {
-            endDateTv.setText(Html.fromHtml(getActivity().getResources().getString(R.string.trans_history_end_date, text)));
-        }
+        setDateLabel(isStartTv, DateUtils.format(date, "yyyy-MM-dd"));
     }
 
     /**
@@ -474,11 +497,17 @@
      */
     private void setDateText(boolean isStartTv, int year, int month, int day) {
         String text = year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day);
-        if (isStartTv) {
-            startDateTV.setText(Html.fromHtml(getActivity().getResources().getString(R.string.trans_history_start_date, text)));
-        } else {
-            endDateTv.setText(Html.fromHtml(getActivity().getResources().getString(R.string.trans_history_end_date, text)));
-        }
+        setDateLabel(isStartTv, text);
+    }
+
+    /**
+     * Writes an already formatted day into the start or end label through that label's own
+     * string resource.
+     */
+    private void setDateLabel(boolean isStartTv, String text) {
+        TextView label = isStartTv ? startDateTV : endDateTv;
+        int format = isStartTv ? R.string.trans_history_start_date : R.string.trans_history_end_date;
+        label.setText(Html.fromHtml(getActivity().getResources().getString(format, text)));
     }
 
     /**
@@ -494,80 +523,11 @@
     }
 
     /**
-     * Opens the picker at the current start date. On confirm, a pick on the same calendar day as
-     * before does nothing. Otherwise the start date and its label are updated and a new query is
-     * posted.
-     */
-    private void loStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        DateSelectDialog dialog = new DateSelectDialog(getActivity(), R.layout.trade_dialog_date_select, R.style.Trade_Dialog, startDate);
-        dialog.setDateSelectListener(new DateSelectListener() {
-
-            @Override
-            public void onConfirm(Date selectDate) {
-                if (selectDate != null) {
-                    String selectStartStr = DateUtils.format(selectDate, "yyyy-MM-dd");
-                    String oldDate = DateUtils.format(startDate, "yyyy-MM-dd");
-                    if (!selectStartStr.equals(oldDate)) {// 同一天不处理
-                        startDate = selectDate;
-                        setDateText(true, startDate);
-
-                        String ends = DateUtils.format(endDate, "yyyy-MM-dd");
-                        String todayStr = DateUtils.format(today, "yyyy-MM-dd");
-                        // Today mode is used only when start, end and today are all the same day.
-                        // Any other combination becomes a range query, which requestRecord checks
-                        // for start not after end. For example, with end on today, picking
-                        // yesterday as start sends false and queries with both dates.
-                        if (selectStartStr.equals(ends)
-                                && selectStartStr.equals(todayStr)) {// 查询当天交易记录
-                            handler.obtainMessage(UPDATE_MSG_REQUEST, true)
-                                    .sendToTarget();
-                        } else {// 查询之前的交易记录
-                            handler.obtainMessage(UPDATE_MSG_REQUEST, false)
-                                    .sendToTarget();
-                        }
-                    }
-
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Mirrors loStartDate for the end date: same-day picks are ignored, and a change decides
-     * between today mode and range mode by the same three-way day comparison.
-     */
-    private void loEndDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        DateSelectDialog dialog = new DateSelectDialog(getActivity(), R.layout.trade_dialog_date_select, R.style.Trade_Dialog, endDate);
-        dialog.setDateSelectListener(new DateSelectListener() {
-
-            @Override
-            public void onConfirm(Date selectDate) {
-
-                if (selectDate != null) {
-                    String selectEndStr = DateUtils.format(selectDate, "yyyy-MM-dd");
-                    String oldDate = DateUtils.format(endDate, "yyyy-MM-dd");
-                    if (!selectEndStr.equals(oldDate)) {// 同一天不处理
-                        endDate = selectDate;
-                        setDateText(false, endDate);
-
-                        String starts = DateUtils.format(startDate, "yyyy-MM-dd");
-                        String todayStr = DateUtils.format(today, "yyyy-MM-dd");
-                        if (selectEndStr.equals(starts) && selectEndStr.equals(todayStr)) {// 查询当天交易记录
-                            handler.obtainMessage(UPDATE_MSG_REQUEST, true).sendToTarget();
-                        } else {// 查询之前的交易记录
-                            handler.obtainMessage(UPDATE_MSG_REQUEST, false).sendToTarget();
-                        }
-                    }
-
-                }
-            }
-        });
-        dialog.show();
+     * Two dates are the same day when they format to the same "yyyy-MM-dd" string, which is the
+     * comparison the pickers and the today check rely on.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return DateUtils.format(first, "yyyy-MM-dd").equals(DateUtils.format(second, "yyyy-MM-dd"));
     }
 
 
